Arabic counts of saved addresses, orders and days use the wrong noun ending when the number is a whole hundred or ends in 01 or 02. A hundred orders reads "١٠٠ طلباً" where correct Arabic is "١٠٠ طلب", and the same slip affects the other two. Zero days is also out of step: it gets the singular, while zero of anything else counted gets the plural. Arabic readers should see the right noun form for every count from zero up. English wording, pieces and items, and all counts that are already right must read as they do today.

Each Arabic counter carries its own copy of the number rules. A `when` tests for 1 and 2, then for `count % 100 in 3..10`, and sends everything left to a single `else`. Four of the five also test for 0 first. The noun forms sit inside those branches as string literals, so the grammar and the vocabulary are tangled together and repeated.

The cause of the wrong endings is that single `else`. Arabic needs two different singulars there. Numbers whose last two digits are 11 to 99 take the accusative singular, which for orders is "طلباً". Whole hundreds, and numbers ending in 01 or 02, take the genitive singular, "طلب". The present branches know only the accusative, so every count in the second group gets an ending that belongs to the first.

Take `formatOrderCount(100, AppLanguage.AR)`. The count is not 0, 1 or 2, and 100 % 100 is 0, which is outside 3..10, so the `else` yields "١٠٠ طلباً". Under the new rules the remainder 0 falls in 0..2, the genitive is chosen, and the result is "١٠٠ طلب". For 102 the remainder is 2 and the same thing happens: "١٠٢ طلباً" today, "١٠٢ طلب" afterwards. A count of 15 has remainder 15 and stays "١٥ طلباً".

The days counter has a second gap. It has no test for 0, so `formatDaysDuration(0, AppLanguage.AR)` reaches the `else` and gives "٠ يوماً", while orders, pieces, items and addresses all use their plural at zero. I follow the convention the other four already set, so zero days becomes "٠ أيام". That is a visible change, but it is the one the counters themselves argue for.

The narrowest fix would be one more branch in each of the three affected `when` blocks, plus a zero branch for days. I decide against it because the rule would then live in five places with five or six branches each. The missing zero case in days shows how easily one copy falls behind the rest. Anyone adding a new counted noun would have to copy the block again and get the order of the tests right.

So I separate the two concerns. `arabicNumberForm` maps a count to one of five values of a small enum, and it is the only place that knows about remainders. `ArabicCountedNoun` holds the words for one noun and builds the phrase. Each formatter then names its noun and asks for the phrase. The constructor takes all five forms with no defaults, so a new noun cannot be declared without someone deciding what its genitive is.

Handing the choice to a platform plural facility is another option, but these functions take only a number and a language and return a string. Resource-based plurals would probably need a context passed in, which would change every signature. A five-way choice on an integer is small enough to keep here, and it stays plain Kotlin that runs in an ordinary unit test.

The order of tests in `arabicNumberForm` matters. Exact 0, 1 and 2 have to come before any remainder test, because their remainders also fall in 0..2 and would otherwise be read as genitive. After that, 3..10 gives the plural, 0..2 gives the genitive, and the rest is accusative. For a count of 3 or more the three remainder ranges cover 0 to 99 with no overlap.

Negative counts make no sense for orders or addresses, but the functions accept any `Int`, so I want no surprise there. Kotlin's remainder keeps the sign of the dividend, so -5 % 100 is -5, which misses both ranges and lands in the accusative, the form it gets today. Only negative whole hundreds move, since their remainder is 0, and they then match their positive counterparts. I don't add clamping, as that would alter the number being shown.

Pieces and items need a closer look, because their output should not move at all. The noun "قطعة" ends in a letter that takes no extra alif in the accusative, so both singulars are spelled the same without vowel marks. `formatPieceCount(100, AppLanguage.AR)` gives "١٠٠ قطعة" before and after. I still spell out both forms in the table, with a comment saying why they match, so that nobody takes it for a copying slip.

The two counters also use identical Arabic words today, written out twice. One shared noun serves both, which keeps them in step from now on. For saved addresses the adjective agrees with the noun, so each form is stored as a whole phrase: "عنوان محفوظ" in the genitive beside "عنواناً محفوظاً" in the accusative. Storing only the noun and attaching an adjective later would need a second table for no gain.

The numeral itself keeps coming from `formatCount` in Arabic, with one space before the noun, so grouping and digits are as they are now. A thousand orders goes from "١,٠٠٠ طلباً" to "١,٠٠٠ طلب". Counts of 1 and 2 still show the word alone with no numeral. The English branches in all five functions are left as they stand, including the bare "saved" for addresses, and the public signatures do not move.

Some comments have to follow. The header says there is a singular form otherwise, which is no longer the whole rule, and the note on days says that it has no zero case, which becomes false. The explanation about 103 behaving like 3 belongs with the shared rule, so it moves there from the piece counter.

A test should pin the boundaries more than the middle. For orders, addresses and days I would check 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103, 110, 111 and 1000 in Arabic, comparing the full string each time. For pieces and items the same counts should give exactly today's strings. A few English cases at 0, 1 and 100 are enough to show that those branches are unaffected.

@@ -3,8 +3,9 @@
  * text for search. Most formatters first build a Locale.US string so separators and decimal points
  * stay Western, then pass it through toLocalizedDigits, which swaps ASCII digits for Eastern
  * Arabic ones only when Arabic is active. The Arabic count formatters pick the noun form from the
- * number: dedicated words for 1 and 2, a plural when the last two digits fall in 3–10, and a
- * singular form otherwise. normalizeSearchText folds Arabic letter variants, marks and digits so
+ * number: dedicated words for 1 and 2, a plural for 0 and when the last two digits fall in 3–10,
+ * an accusative singular when they fall in 11–99, and a genitive singular for whole hundreds and
+ * numbers ending in 01 or 02. normalizeSearchText folds Arabic letter variants, marks and digits so
  * differently spelled queries compare equal.
  */
 package com.example.ui.designsystem
@@ -40,6 +41,65 @@
 fun formatCount(value: Int, language: AppLanguage): String =
     toLocalizedDigits(NumberFormat.getNumberInstance(Locale.US).format(value), language)
 
+/** The form a counted noun takes in Arabic, decided by the number alone. */
+private enum class ArabicNumberForm {
+    /** Exactly 1; the phrase carries no numeral, as in "طلب واحد". */
+    ONE,
+
+    /** Exactly 2; the dual also carries no numeral, as in "طلبان". */
+    TWO,
+
+    /** 0 and numbers ending in 03–10, as in "٥ طلبات". */
+    PLURAL,
+
+    /** Numbers ending in 11–99, as in "١٥ طلباً". */
+    ACCUSATIVE_SINGULAR,
+
+    /** Whole hundreds and larger numbers ending in 01 or 02, as in "١٠٠ طلب". */
+    GENITIVE_SINGULAR
+}
+
+/**
+ * The exact values 0, 1 and 2 must be tested before the remainders, which would otherwise read
+ * them as genitive.
+ */
+private fun arabicNumberForm(count: Int): ArabicNumberForm =
+    when {
+        count == 0 -> ArabicNumberForm.PLURAL
+        count == 1 -> ArabicNumberForm.ONE
+        count == 2 -> ArabicNumberForm.TWO
+        // Tests only the last two digits: 103 takes the plural as 3 does, while 113 does not.
+        count % 100 in 3..10 -> ArabicNumberForm.PLURAL
+        count % 100 in 0..2 -> ArabicNumberForm.GENITIVE_SINGULAR
+        // Negative remainders also end up here.
+        else -> ArabicNumberForm.ACCUSATIVE_SINGULAR
+    }
+
+/**
+ * The Arabic words for one counted noun. Every form is required, so a new noun cannot leave one
+ * out; an adjective that agrees with the noun is part of each form.
+ */
+private class ArabicCountedNoun(
+    private val one: String,
+    private val two: String,
+    private val plural: String,
+    private val accusativeSingular: String,
+    private val genitiveSingular: String
+) {
+    /** The full phrase for [count], with a grouped localized numeral except for 1 and 2. */
+    fun phrase(count: Int): String =
+        when (arabicNumberForm(count)) {
+            ArabicNumberForm.ONE -> one
+            ArabicNumberForm.TWO -> two
+            ArabicNumberForm.PLURAL -> withNumeral(count, plural)
+            ArabicNumberForm.ACCUSATIVE_SINGULAR -> withNumeral(count, accusativeSingular)
+            ArabicNumberForm.GENITIVE_SINGULAR -> withNumeral(count, genitiveSingular)
+        }
+
+    private fun withNumeral(count: Int, noun: String): String =
+        "${formatCount(count, AppLanguage.AR)} $noun"
+}
+
 /** Badge count — caps at 9; larger values show `9+`. */
 fun formatBadgeCount(count: Int, language: AppLanguage): String =
     if (count <= 9) formatCount(count.coerceAtLeast(0), language)
@@ -78,22 +138,25 @@
     }
 
 /**
+ * Shared by pieces and items. Both singulars are spelled alike because a noun ending in ة takes no
+ * extra alif in the accusative.
+ */
+private val ARABIC_PIECES = ArabicCountedNoun(
+    one = "قطعة واحدة",
+    two = "قطعتان",
+    plural = "قطع",
+    accusativeSingular = "قطعة",
+    genitiveSingular = "قطعة"
+)
+
+/**
  * English uses the singular only for exactly 1, so 0 gives "0 pieces".
  */
 fun formatPieceCount(count: Int, language: AppLanguage): String =
     if (language == AppLanguage.EN) {
         if (count == 1) "1 piece" else "$count pieces"
     } else {
-        val localized = formatCount(count, AppLanguage.AR)
-        when {
-            count == 0 -> "$localized قطع"
-            count == 1 -> "قطعة واحدة"
-            count == 2 -> "قطعتان"
-            // Tests only the last two digits: 103 takes the plural as 3 does, while 11, 113 and
-            // negative counts fall to the else form.
-            count % 100 in 3..10 -> "$localized قطع"
-            else -> "$localized قطعة"
-        }
+        ARABIC_PIECES.phrase(count)
     }
 
 /**
@@ -103,15 +166,17 @@
     if (language == AppLanguage.EN) {
         if (count == 1) "1 item" else "$count items"
     } else {
-        val localized = formatCount(count, AppLanguage.AR)
-        when {
-            count == 0 -> "$localized قطع"
-            count == 1 -> "قطعة واحدة"
-            count == 2 -> "قطعتان"
-            count % 100 in 3..10 -> "$localized قطع"
-            else -> "$localized قطعة"
-        }
-    }
+        ARABIC_PIECES.phrase(count)
+    }
+
+/** The adjective agrees with the noun, so each form holds both words. */
+private val ARABIC_SAVED_ADDRESSES = ArabicCountedNoun(
+    one = "عنوان محفوظ",
+    two = "عنوانان محفوظان",
+    plural = "عناوين محفوظة",
+    accusativeSingular = "عنواناً محفوظاً",
+    genitiveSingular = "عنوان محفوظ"
+)
 
 /**
  * English shows the bare number with no noun and no grouping; Arabic follows the same number rules
@@ -121,44 +186,40 @@
     if (language == AppLanguage.EN) {
         "$count saved"
     } else {
-        val localized = formatCount(count, AppLanguage.AR)
-        when {
-            count == 0 -> "$localized عناوين محفوظة"
-            count == 1 -> "عنوان محفوظ"
-            count == 2 -> "عنوانان محفوظان"
-            count % 100 in 3..10 -> "$localized عناوين محفوظة"
-            else -> "$localized عنواناً محفوظاً"
-        }
-    }
+        ARABIC_SAVED_ADDRESSES.phrase(count)
+    }
+
+private val ARABIC_ORDERS = ArabicCountedNoun(
+    one = "طلب واحد",
+    two = "طلبان",
+    plural = "طلبات",
+    accusativeSingular = "طلباً",
+    genitiveSingular = "طلب"
+)
 
 fun formatOrderCount(count: Int, language: AppLanguage): String =
     if (language == AppLanguage.EN) {
         if (count == 1) "1 order" else "$count orders"
     } else {
-        val localized = formatCount(count, AppLanguage.AR)
-        when {
-            count == 0 -> "$localized طلبات"
-            count == 1 -> "طلب واحد"
-            count == 2 -> "طلبان"
-            count % 100 in 3..10 -> "$localized طلبات"
-            else -> "$localized طلباً"
-        }
-    }
-
-/**
- * This has no zero case, unlike the other Arabic counters, so 0 falls through to the else form.
+        ARABIC_ORDERS.phrase(count)
+    }
+
+private val ARABIC_DAYS = ArabicCountedNoun(
+    one = "يوم واحد",
+    two = "يومان",
+    plural = "أيام",
+    accusativeSingular = "يوماً",
+    genitiveSingular = "يوم"
+)
+
+/**
+ * Arabic follows the same number rules as the other counters, so 0 takes the plural.
  */
 fun formatDaysDuration(days: Int, language: AppLanguage): String =
     if (language == AppLanguage.EN) {
         if (days == 1) "1 day" else "$days days"
     } else {
-        val localized = formatCount(days, AppLanguage.AR)
-        when {
-            days == 1 -> "يوم واحد"
-            days == 2 -> "يومان"
-            days % 100 in 3..10 -> "$localized أيام"
-            else -> "$localized يوماً"
-        }
+        ARABIC_DAYS.phrase(days)
     }
 
 /**
